On the registration and password reset panels, the button that asks for a verification code stays live after a code has been sent. A user whose message is slow taps again, the newer code replaces the one the screen expects, and the first message then no longer matches. After a code request succeeds, the button that made it should be untappable for 60 seconds and show the seconds left, then return to its usual label. Correcting the phone number should end the wait at once. Failed requests must not start a wait, and the two panels wait independently.

The class comment describes how codes move through this screen: `requestCode` records the type and phone, `getYzmCode` files a successful reply under that type, and `register` or `forget` checks the typed code against what was filed. There is one slot per flow, `registerPhone` with `registerCode` and `forgetPhone` with `forgetCode`. Each successful reply simply overwrites its slot, so only the newest code counts.

That is reasonable bookkeeping, but nothing on the screen tells the user about it. In `getYzmCode` the two branches store the phone and the code and then end. The button that made the request looks exactly as it did before, so a second tap is the natural response to a message that takes a while. That tap makes the code already on its way useless.

Take a registration for 13700000009. The first reply carries 1234 and the second, caused by an impatient tap, carries 5678. Under the present lines `registerCode` is "1234" and then "5678". If the first message arrives and the user types 1234, it is compared with 5678 and does not match, although it is a code the user really received. With a wait in place, the button is disabled after the first reply, its label starts at "60秒后重发", and `registerCode` is still "1234" when the message turns up.

One alternative is to remember several codes per phone and accept any of them. That changes what counts as a valid code, which the server may well have its own opinion about, and the user still gets no hint that a message is coming. Holding the button deals with the cause and leaves the comparison alone, so I prefer it.

The wait has to start from the reply and not from the tap. Starting at the tap would punish a user whose request fails, and the comment in `showLoadFailMsg` says explicitly that nothing else is reset there so that the user can tap again. The two branches in `getYzmCode` are the right spot: they run for a successful reply and already know which flow it belongs to. The register branch starts the register wait and the other branch starts the forget wait, so neither panel holds up the other.

For the clock I use the platform's `CountDownTimer`, with a total of 60 seconds and a tick each second. The wait, its button, its phone field and the button's original label belong together, so I put them in one small nested class and keep two instances of it. The label is read from the button when the object is built, so the layout's own wording comes back afterwards and I do not have to repeat it in code. Seconds are rounded up: 59998 milliseconds left still reads as 60, where plain division would give 59 almost immediately.

The awkward case is a mistyped number. Someone who sends a code to 13700000008 and then notices that the last digit should be 9 must not sit through a minute for a phone that is not theirs. So the same class listens to its phone field, and any change to the text while the button is held ends the wait and restores the label. The price is that editing the number and putting it back also ends the wait. I accept that, because tracking the last number just to close that gap adds state for very little benefit.

The same concern exists while a reply is still on its way. If the number in the field has changed by the time the reply lands, starting a wait would block the corrected number, and the text listener has already fired by then. The wait therefore compares the phone the request was made for with the trimmed text in the field and starts only when they agree. The code is still filed under the phone that was asked for, exactly as it is now.

Leaving the screen needs care too. A running timer keeps references to the button and the field, and through them to the activity, for up to a minute after it closes. I cancel both in `onDestroy`. The objects are created in `findViewById`, directly after the views they depend on, so they exist as soon as the fields do. I assume the base class runs that step during creation, as the rest of the screen probably already relies on it. Both code buttons have to be a `TextView` or a subclass for the label to change, which their ids suggest but which should be checked against the layout.

I hold the button with `setEnabled(false)` and add no refusal to the click handling itself. A disabled view ignores touches, which is all a user can do, while a call to `performClick` still reaches the listener. That matters here because `AccountTest` presses `btn_register_code` and `btn_forget_code` through `performClick`, and those presses keep requesting codes as they do today. The activities that open this screen only start it through an intent and are not affected.

Tests should pin down the visible state. After a successful register reply, `btn_register_code` is not enabled, its text ends in "秒后重发" once the main looper has run, and `btn_forget_code` is still enabled. After 60 seconds the button is enabled again with its first label. After a reply that is not successful it never becomes disabled.

Two further cases deserve a test of their own. Changing `et_register_phone` from 13700000008 to 13700000009 during the wait should enable the button straight away and bring the label back, and no later tick should overwrite it. Changing the number between the request and its reply should leave the button enabled when the reply arrives. Because `performClick` ignores the enabled flag, these tests must look at `isEnabled` and not at whether a programmatic click gets through.

@@ -4,13 +4,17 @@
  * the values to its presenter, and replies come back through the four view callbacks. Verification
  * codes link the flows: requestCode records which type and phone it asked for, getYzmCode files a
  * successful reply under that type, and register or forget checks the typed code against it
- * through checkCode. A successful registration or reset returns to the login panel; a successful
+ * through checkCode. A successful code reply also starts a wait on the button that asked for it.
+ * A successful registration or reset returns to the login panel; a successful
  * login stores the session and closes the screen.
  */
 package com.tordabex.helper.mvp.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +90,12 @@
     private String forgetPhone;
     private String forgetCode;
 
+    /**
+     * 两个获取验证码按钮各自的重发等待
+     */
+    private ResendWait registerCodeWait;
+    private ResendWait forgetCodeWait;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_login);
@@ -106,6 +116,10 @@
         etForgetPhone = findViewById(R.id.et_forget_phone);
         etForgetCode = findViewById(R.id.et_forget_code);
         etForgetPassword = findViewById(R.id.et_forget_password);
+        TextView btnRegisterCode = findViewById(R.id.btn_register_code);
+        TextView btnForgetCode = findViewById(R.id.btn_forget_code);
+        registerCodeWait = new ResendWait(btnRegisterCode, etRegisterPhone);
+        forgetCodeWait = new ResendWait(btnForgetCode, etForgetPhone);
     }
 
     @Override
@@ -325,9 +339,11 @@
         if (VERIFY_TYPE_REGISTER.equals(requestCodeType)) {
             registerPhone = requestCodePhone;
             registerCode = verifyCodeBean.getVerifyCode();
+            registerCodeWait.begin(requestCodePhone);
         } else {
             forgetPhone = requestCodePhone;
             forgetCode = verifyCodeBean.getVerifyCode();
+            forgetCodeWait.begin(requestCodePhone);
         }
     }
 
@@ -366,4 +382,72 @@
         // Only the dialog is closed. Nothing else is reset, so the user can tap again.
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would hold on to the closed screen until its time is up.
+        registerCodeWait.cancel();
+        forgetCodeWait.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发出后，按钮在等待时间内不可点击并显示剩余秒数；时间到或手机号被修改时恢复
+     */
+    private static class ResendWait extends CountDownTimer implements TextWatcher {
+
+        private static final long WAIT_MILLIS = 60 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final TextView button;
+        private final EditText etPhone;
+        private final CharSequence label;
+
+        ResendWait(TextView button, EditText etPhone) {
+            super(WAIT_MILLIS, SECOND_MILLIS);
+            this.button = button;
+            this.etPhone = etPhone;
+            this.label = button.getText();
+            etPhone.addTextChangedListener(this);
+        }
+
+        void begin(String sentPhone) {
+            // If the number was changed before the reply came, the new one need not wait.
+            if (!textOf(etPhone).equals(sentPhone)) {
+                return;
+            }
+            cancel();
+            button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full number of seconds.
+            long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            button.setText(seconds + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!button.isEnabled()) {
+                cancel();
+                onFinish();
+            }
+        }
+    }
 }
